The DocRt action can only open its form as a modal dialog, which blocks the rest of the application for as long as the document view is up. Some screens need to keep the document list open next to other work. The action should be able to open the form as a non-modal window, while staying modal by default so that existing callers see no difference. In non-modal mode, triggering the action again while its form is still open must not open a second form over the same parameter object. The post callback should keep working in both modes.

Today the default handler builds an FXFormLauncher for DocRtViewController, passes actObj as both the source of the dialog mode and the data object, and always calls modal(true) before show(). There is no switch anywhere in the class, so every caller gets a blocking dialog whether it wants one or not. The header comment states this plainly. Callers such as DocCall only ever use the no-argument constructor, and the test uses the pre/post-callback constructor, so nothing outside relies on modality being configurable. Adding the option is purely additive.

The launcher already takes a boolean for modality. The smallest honest way to offer non-modal mode is therefore a boolean field on the action, defaulting to true, that is read when the handler runs, exactly as getFormMode() is read from actObj at that moment. I prefer a field with setModal/isModal over a new launcher subclass or a second action class. A sibling class would duplicate the constructors and the result wrapping for one flag. I also add one constructor taking the flag together with the pre and post callbacks. It chains to the existing two-callback constructor and then calls setModal, which keeps the rule that the default handler is registered before anything else is stored.

The real complication is that every action instance owns a single PShowDocRt. With a modal dialog that is harmless, because the owner window is blocked and the user cannot fire the action again until the dialog reports back. With a non-modal window, the same button stays clickable. A second launch would hand the very same actObj to a second form, and both forms would then read and write one parameter object. So in non-modal mode the action tracks whether its form is still open, in a nonModalOpen flag, and ignores triggers until onLauchResult has run. I restrict this to non-modal launches on purpose. The flag is only set to !modal at launch time, so modal behaviour stays exactly what it is now, including any programmatic double trigger a test might make. Because the guard blocks every launch while a non-modal form is open, changing setModal in the meantime cannot slip a modal dialog in over the shared object either.

The order matters. I set the flag before calling show(), not after. If show() for some configuration runs the form synchronously and fires the callback before returning, setting the flag afterwards would leave it stuck at true and lock the action. Setting it first means the callback's reset always wins. For the same reason, a RuntimeException thrown while building or showing the form resets the flag before it is rethrown. Otherwise a failed launch would disable the action for good.

In onLauchResult I clear the flag before invoking clbPost. That way a post callback that wants to reopen the form straight away, for example to show the next document, is not silently ignored by the guard. The comment there spoke of "the dialog's outcome". It now says "form", since the window may not be a dialog any more. The header comment and the launcher comment also have to stop promising a modal dialog unconditionally.

One edge I cannot close from inside this class: the base ActionBiComp probably runs the pre callback before it calls the default handler. If so, an ignored trigger in non-modal mode still lets the pre callback mutate actObj while the open form is using it. That needs checking in the base class. For now the guard at least prevents a second form from being created on top of it. Threading is not a concern here, since handler and callback both run on the FX application thread, so plain fields are enough.

Take a concrete run. Under the present code, new ActionShowDocRt(p -> p.setWhere("igid = 5"), result::set) fired once opens a modal dialog, and on close result receives a PShowDocRtResult. Under the new code the same construction has modal true and nonModalOpen false. The flag is set to false at launch, modal(true) is passed, and the outcome is identical. Now take new ActionShowDocRt(false, pre, post) fired twice before the user closes anything. The first trigger sets nonModalOpen to true and opens a non-modal window. The second finds nonModalOpen true and returns without launching. After the window closes and onLauchResult runs, nonModalOpen is false again and post receives the result. A third trigger then opens a fresh window.

A test should pin down four things. A default-constructed action reports isModal() as true and isFormOpen() as false. After setModal(false) and one trigger, isFormOpen() is true until the callback fires. A second trigger in that state does not create another form. After the callback, isFormOpen() is false even when no post callback is set. A further test could check that an exception from show() leaves isFormOpen() false.

Nothing else in the class needs to change. The constructors chain as before, the result wrapping is unchanged, and DocCall's no-argument use keeps getting a modal dialog exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Opens the DocRt view form as a modal dialog and passes the action's parameter object to it as
- * the form's data. Every other constructor chains to the two-argument one, so the default handler
+ * Opens the DocRt view form, by default as a modal dialog, and passes the action's parameter object
+ * to it as the form's data. With setModal(false) the form opens as a non-modal window instead; while
+ * such a window is open, further triggers are ignored so that two forms never share one parameter
+ * object. Every other constructor chains to the two-argument one, so the default handler
  * is registered before any pre or post callback is stored. When the dialog reports back, the
  * return code and the controller are wrapped in a PShowDocRtResult and handed to the post
  * callback, if one is set.
@@ -27,11 +29,22 @@
  */
 public class ActionShowDocRt extends ActionBiComp<PShowDocRt, PShowDocRtResult>
 {
+    // Modality used for the next launch; true keeps the historical modal dialog.
+    private boolean modal = true;
+    // True from a non-modal launch until that form reports back through onLauchResult.
+    private boolean nonModalOpen = false;
+
     public ActionShowDocRt(FontAwesome icon, String tooltip)
     {
         // Each action instance gets its own new PShowDocRt parameter object.
         super(IconDescriptorBuilder.of(icon), tooltip, new PShowDocRt());
         setDefaultHandler(event -> defaultLauncher(event));
+    }
+
+    public ActionShowDocRt(boolean modal, Consumer<PShowDocRt> preCallback, Consumer<PShowDocRtResult> postCallback)
+    {
+        this(preCallback, postCallback);
+        setModal(modal);
     }
 
     public ActionShowDocRt()
@@ -70,16 +83,53 @@
 
     private void defaultLauncher(Event event)
     {
-        // The form mode is read from actObj when the handler runs, so a caller can change it
-        // before triggering the action. The dialog is modal and reports back through
-        // onLauchResult.
-        new FXFormLauncher(tc, vc, DocRtViewController.class).dialogMode(actObj.getFormMode()).dataObject(actObj).modal(true).callback(this::onLauchResult).show();
+        // A non-modal form is still open: a second form over the same actObj would let both work
+        // on one parameter object, so the trigger is ignored until that form reports back.
+        if (nonModalOpen)
+            return;
+        // The form mode and the modality are read when the handler runs, so a caller can change
+        // them before triggering the action. The form reports back through onLauchResult.
+        // The flag is set before show(), so a callback fired during show() still resets it.
+        nonModalOpen = !modal;
+        try
+        {
+            new FXFormLauncher(tc, vc, DocRtViewController.class).dialogMode(actObj.getFormMode()).dataObject(actObj).modal(modal).callback(this::onLauchResult).show();
+        }
+        catch (RuntimeException e)
+        {
+            nonModalOpen = false;
+            throw e;
+        }
     }
 
     private void onLauchResult(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<PShowDocRt> ctrl)
     {
-        // With no post callback set, the dialog's outcome is discarded.
+        // The form has reported back, so the action may open a new one, even from the post callback.
+        nonModalOpen = false;
+        // With no post callback set, the form's outcome is discarded.
         if (clbPost != null)
             clbPost.accept(new PShowDocRtResult(ok, ctrl));
     }
+
+    /**
+     * Sets whether the form opens as a modal dialog (the default) or as a non-modal window.
+     * Takes effect on the next launch; a form that is already open keeps its modality.
+     */
+    public void setModal(boolean modal)
+    {
+        this.modal = modal;
+    }
+
+    public boolean isModal()
+    {
+        return modal;
+    }
+
+    /**
+     * @return true while a form opened in non-modal mode has not yet reported back
+     */
+    public boolean isFormOpen()
+    {
+        return nonModalOpen;
+    }
 }
